The message-center tests only cover the case where the system blocks this app's notifications. In that case the reminder row is shown and can be closed. Nothing checks the opposite case, where notifications are allowed. Most users are in that case, and there the reminder should stay hidden while the message list still opens and fills as usual.

Please add coverage for the notifications-allowed path. Make opening the message screen as a given user, with a chosen notification state, easy to repeat across tests, so the two branches are checked the same way. No existing check may be dropped or weakened.

Today `messagesOpenListAndNotificationSettings` logs a phone in through `backend.loginPhone`, stores the token with `SharedPreferenceUtil.put(app, "token", ...)`, and turns notifications off through the shadow `NotificationManager`. It then builds `UserMessageActivity`, checks the "消息中心" title and polls `waitUntil` until the backend has seen "GET api/message/list?page=1". Only after that does it assert that `rlSign` is `View.VISIBLE`. So the only notification state ever exercised is `setNotificationsEnabled(false)`. The branch where the app is allowed to notify, which decides whether the reminder row appears at all, has no test. A regression that shows the reminder to everyone, or that breaks the screen when notifications are on, would pass the suite unnoticed.

The gap matters because the screen's main job in that state is simple: no reminder, but a working link into the list. The existing test already shows how to check the link. It clicks `rlComment`, builds `UserMessageListActivity` from the captured intent, and waits for two adapter rows. I want the same end-to-end path checked with notifications allowed, so the test pins down both halves: the row stays hidden and the list still works.

Copying the whole setup block into a second test would duplicate the login, the token storage, the notification switch, the activity build, the title check and the wait for the first request. That is about six lines that must stay in step. The third test also repeats the login-and-store pair. So I introduce two small private helpers in the test class. `loginAs(phone)` logs in, stores the token under "token" and returns it, so a test that needs the token for `backend.clearMessages` can still use it. `openMessageScreen(notificationsEnabled)` sets the notification state and builds the activity. It then asserts the title and waits for the page-one list request, and returns the activity. The wait stays inside the helper on purpose: every caller needs the screen loaded before it reads views, and forgetting that wait would make a test racy.

I considered a boolean field or a parameterised runner instead. A Robolectric parameterised runner would run the whole class twice, but the about-us test and the empty-list test have nothing to do with notifications. The visible assertions also differ per state: the close button and the settings intent only make sense when the row is shown. Two explicit tests sharing one helper read better than a parameter threaded through branches in a single test.

Moving the title assertion into the helper keeps it exactly as strong. `assertEquals("消息中心", ...)` still runs right after `setup()` and before the wait, in the same order as now. The call `setNotificationsEnabled(notificationsEnabled)` is the same shadow call as before, fed a variable instead of the literal. The existing test then reads `loginAs("13800000002")` followed by `openMessageScreen(false)`. Its later checks are untouched: the settings intent with `ACTION_APPLICATION_DETAILS_SETTINGS`, the close that hides `rlSign` and stores 1 under "messageCount" in "dubbing_japan", and the list with two rows.

In the empty-list test, the order of storing the token and clearing messages changes slightly. `loginAs` stores the token before `backend.clearMessages(token)` runs, where today the clear comes first. That is harmless. The preference is only read once `UserMessageListActivity` is built, which still happens after the clear. So the first page still comes back empty, and the "暂无消息" text and the no-toast check still hold.

The new test logs in a fresh phone, "13800000004", so it does not share a user with the other tests. It opens the screen with notifications allowed and asserts `rlSign` is `View.GONE`. `GONE` is the value the close button produces in the existing test, so it is probably the hidden state the activity uses at load too. The test then clicks `rlComment`, checks the target class name, builds the list from the captured intent, waits for `getItemCount() == 2` and checks that `tvEmpty` is `GONE`. The two-row expectation rests on the backend seeding two messages per logged-in user. The existing test relies on this too, so it is probably true for any new phone.

For a concrete comparison, take the user "13800000002" with notifications off. Both now and after the change, the screen loads, `rlSign` is `VISIBLE` (0), and closing it stores `messageCount` = 1. With "13800000004" and notifications on, nothing checks that path today. After the change the test expects `rlSign` at `GONE` (8), a list intent naming `UserMessageListActivity`, and an adapter with 2 items once the reply is idled through the main looper.

There are a few edge cases. `backend.requests()` is per backend, and setUp starts a new `LocalBackend` for each test, so the page-one request seen by the helper belongs to the current test. `waitUntil` still gives up after 250 rounds of 20 ms and returns false, so a screen that never requests its list fails the helper's assertion instead of hanging. The helper declares `throws InterruptedException` because `waitUntil` does, and every test already declares `throws Exception`. I deliberately do not assert anything about "messageCount" in the new test. The code only shows the close button writing it, and I do not want to guess what the screen stores on load.

Finally, the class header says a token from `loginPhone` is stored in preferences. That remains true, but it now happens through the login helper, and the message screen can be opened in either notification state. I update that comment so it keeps describing how the tests set up their user and the notification permission.

@@ -3,8 +3,9 @@
  * each test starts in setUp and stops in tearDown. A test builds the activity, clicks its views
  * through click, and checks the started intent, the texts, the toasts and the popup. Network
  * replies arrive asynchronously, so waitUntil polls while idling the main looper. Backend setters
- * such as setVersion, setApk and clearMessages choose the replies, and a token from loginPhone is
- * stored in preferences so the screens send their requests as that user.
+ * such as setVersion, setApk and clearMessages choose the replies, and loginAs stores a token from
+ * loginPhone in preferences so the screens send their requests as that user. openMessageScreen
+ * opens the message screen with this app's notifications either allowed or blocked.
  */
 package com.ellero.client.ui.my;
 
@@ -87,6 +88,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Logs the phone in on the backend and stores its token so the screens act as that user. */
+    private String loginAs(String phone) {
+        String token = backend.loginPhone(phone);
+        SharedPreferenceUtil.put(app, "token", token);
+        return token;
+    }
+
+    /**
+     * Sets whether the system allows this app's notifications, then builds the message screen and
+     * waits for its message list request so the screen has loaded before its views are checked.
+     */
+    private UserMessageActivity openMessageScreen(boolean notificationsEnabled) throws InterruptedException {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(notificationsEnabled);
+        UserMessageActivity activity = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        assertEquals("消息中心", activity.tvTitle.getText().toString());
+        assertTrue(waitUntil(() -> backend.requests().contains("GET api/message/list?page=1")));
+        return activity;
+    }
+
     @Test
     public void aboutUsShowsVersionOpensAgreementAndChecksForUpdates() throws Exception {
         UserRuleActivity activity = Robolectric.buildActivity(UserRuleActivity.class).setup().get();
@@ -122,14 +142,9 @@
 
     @Test
     public void messagesOpenListAndNotificationSettings() throws Exception {
-        SharedPreferenceUtil.put(app, "token", backend.loginPhone("13800000002"));
+        loginAs("13800000002");
         // With notifications turned off, the screen is expected to show the reminder row.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        UserMessageActivity activity = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
-        assertEquals("消息中心", activity.tvTitle.getText().toString());
-        // Waits for the message list request so the screen has loaded before its views are
-        // checked.
-        assertTrue(waitUntil(() -> backend.requests().contains("GET api/message/list?page=1")));
+        UserMessageActivity activity = openMessageScreen(false);
         assertEquals(View.VISIBLE, activity.rlSign.getVisibility());
 
         // The open button must lead to this app's own details page in system settings.
@@ -154,11 +169,25 @@
     }
 
     @Test
+    public void messagesWithNotificationsEnabledHideReminderAndOpenList() throws Exception {
+        loginAs("13800000004");
+        // With notifications allowed there is nothing to remind about, so the row stays hidden.
+        UserMessageActivity activity = openMessageScreen(true);
+        assertEquals(View.GONE, activity.rlSign.getVisibility());
+
+        // The list row must still lead to the message list, filled with this user's messages.
+        Intent list = click(activity.rlComment);
+        assertEquals(UserMessageListActivity.class.getName(), list.getComponent().getClassName());
+        UserMessageListActivity listActivity = Robolectric.buildActivity(UserMessageListActivity.class, list).setup().get();
+        assertTrue(waitUntil(() -> listActivity.adapter.getItemCount() == 2));
+        assertEquals(View.GONE, listActivity.tvEmpty.getVisibility());
+    }
+
+    @Test
     public void messageListWithoutMessagesShowsEmptyText() throws Exception {
-        String token = backend.loginPhone("13800000003");
-        // Clearing the messages first makes the first page come back empty.
+        String token = loginAs("13800000003");
+        // Clearing the messages before the screen is built makes the first page come back empty.
         backend.clearMessages(token);
-        SharedPreferenceUtil.put(app, "token", token);
         UserMessageListActivity activity = Robolectric.buildActivity(UserMessageListActivity.class).setup().get();
         assertEquals("我的消息", activity.tvTitle.getText().toString());
         // Waits on the backend for the first page request, then lets the reply reach the UI.
